When the padding rule cannot be applied as intended, build() either stays silent or logs a warning that does not say which device it concerns.

- A negative rule is dropped without a word.
- Bits outside the three documented flags are accepted silently.
- Zero or negative dimensions still yield zero or negative strides, which overwrite the configured ones.
- Passing null dimensions fails with a bare NullPointerException.

When several device configurations are loaded, these problems are hard to trace. Each case should produce a clear message that names the device and the offending value. Invalid dimensions should leave the configured strides alone, and null dimensions should be rejected with a descriptive exception.

Today build() derives strides only when imageBuffer.paddingRule is greater than zero. A rule of zero or less skips the block silently. Zero is a sensible "no padding" value, but a negative number can only come from a mistyped or mis-serialized value. Dropping it quietly means the device gets the setter or JSON strides, and nobody learns that the intended rule never took effect. I want a warning for that case that shows the rule in hex. Behaviour stays the same: a negative rule is still ignored.

A positive rule is only checked against the three flag constants bit by bit. A value such as 0x08 passes the `> 0` test, matches none of the flags, and still runs the derivation.

For 1080x1920 that gives the following values:
- Portrait: strides 1080 and 540.
- Landscape: strides 1920 and 960.
- Both orientations: chroma and planar offsets of 0.

In other words it produces an unpadded layout that quietly replaces whatever strides were configured. I keep that computation, because the known bits should still apply and existing configurations must not change output. I add a warning that reports the stray bits, here 0x8. To make that check readable I define a mask combining the three flags next to the existing constants, rather than spelling out the OR inline.

The dimensions check currently looks only for null and for odd sides. Zero or negative sides are not caught.

Take 0x1920 with rule 0x07:
- Portrait Y and UV strides become 0, and U and V become 0.
- Landscape gets 1920 and 960.
- All offsets come out as 0.

A zero row stride is useless to the encoder, and negative sides give negative strides. These values still overwrite anything the configuration supplied. In that case I treat the rule the same way as missing dimensions: warn and skip derivation, so the given stride and offset values survive. This is a deliberate behaviour change, but only for inputs that never produced a usable layout.

The existing warnings have their own weakness. "You must include dimensions when using a codec padding rule! Ignoring padding rule." and the odd-dimension warning do not say which device they are about. A list of device models probably goes through build() one after another, so a log line without the device name is hard to act on. I add a small private helper that returns "device 'X'" or "unnamed device", and use it in every build warning. I also add the rule value in hex to the missing-dimensions message.

I considered validating the rule in setCodecPaddingRule instead. That would not cover values that arrive through Gson, which writes the field directly and never calls the setter. Checking in build() catches both routes, and it sits where the rule is actually interpreted. For the same reason the dimension checks stay in build(). Only setEncoderDimensions gets an early check of its own: it dereferences the argument immediately, so a null there is a caller error. It should fail with an IllegalArgumentException that names the device, instead of a NullPointerException from inside the constructor call. The comment there says a null argument throws, so I update it to name the new exception.

The new else-if branch sits between the null check and the existing else. This keeps the long derivation block and its closing braces untouched. The odd-dimension warning stays inside that final else, so it still fires for 1080x1921 and the calculation still runs. The comment above the rule test has to change, since a negative rule is no longer silent. The javadoc on setCodecPaddingRule should mention that build() reports unknown bits and negative rules, and needs positive dimensions.

Tests should pin down several things:
- 0x08 with 1080x1920 still yields strides 1080/540 and 1920/960 with zero offsets, and logs one warning.
- 0x07 with 0x1920 keeps previously set strides, for example strideYPortrait set to 1234 stays 1234.
- A rule of -1 leaves setter values intact.
- setEncoderDimensions(null) throws IllegalArgumentException whose message contains the device name when one is set.
- 0x07 with 1080x1920 still gives the documented 15360 and 3840 offsets, with no warning at all.

@@ -26,6 +26,8 @@
     static final int HORIZONTAL_STRIDE_MOD_16 = 0x04;
     static final int VERTICAL_STRIDE_MOD_16 = 0x01;
     static final int TOTAL_SIZE_MOD_2048 = 0x02;
+    /** Every bit build understands; other bits in paddingRule are reported and have no effect. */
+    static final int KNOWN_PADDING_BITS = HORIZONTAL_STRIDE_MOD_16 | VERTICAL_STRIDE_MOD_16 | TOTAL_SIZE_MOD_2048;
 
     /**
      * Defaults are null, -1 and true, and build copies them to DeviceInfo unchanged if no setter
@@ -133,18 +135,45 @@
         return this;
     }
 
+    /**
+     * Names the device in build warnings, so a log covering several devices shows which
+     * configuration a message belongs to.
+     */
+    private String describeDevice() {
+        return (name == null) ? "unnamed device" : "device '" + name + "'";
+    }
+
     public DeviceInfo build() {
-        // Derivation runs only for a positive rule. A rule of 0 or less keeps the stride and
-        // offset values as they were given.
+        // Derivation runs only for a positive rule. A rule of 0 keeps the stride and offset
+        // values as they were given. A negative rule does the same but is reported.
+        if (imageBuffer.paddingRule < 0) {
+            Norratia.NorratiaLog.warn("Padding rule 0x" + Integer.toHexString(imageBuffer.paddingRule)
+                    + " for " + describeDevice() + " is negative! Ignoring padding rule.");
+        }
         if (imageBuffer.paddingRule > 0) {
+            // Bits outside the three flags have no meaning. They are reported, and the known bits
+            // still apply.
+            if ((imageBuffer.paddingRule & ~KNOWN_PADDING_BITS) != 0) {
+                Norratia.NorratiaLog.warn("Padding rule 0x" + Integer.toHexString(imageBuffer.paddingRule)
+                        + " for " + describeDevice() + " has unknown bits 0x"
+                        + Integer.toHexString(imageBuffer.paddingRule & ~KNOWN_PADDING_BITS)
+                        + "! Only bits 0x" + Integer.toHexString(KNOWN_PADDING_BITS) + " are used.");
+            }
             if (videoCodec.dimensions == null) {
-                Norratia.NorratiaLog.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+                Norratia.NorratiaLog.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule 0x"
+                        + Integer.toHexString(imageBuffer.paddingRule) + " for " + describeDevice() + ".");
+            } else if (videoCodec.dimensions.width <= 0 || videoCodec.dimensions.height <= 0) {
+                // A zero or negative side would give zero or negative strides, so the given
+                // stride and offset values are kept instead.
+                Norratia.NorratiaLog.warn("Video dimensions must be positive when using a codec padding rule! Current dimensions for "
+                        + describeDevice() + ": " + videoCodec.dimensions.width + "x" + videoCodec.dimensions.height
+                        + ". Ignoring padding rule.");
             } else {
                 // The two remainders sum to more than zero when either side is odd, so 1080x1921
                 // warns, but the calculation still runs.
                 if ((videoCodec.dimensions.height % 2) + (videoCodec.dimensions.width % 2) > 0) {
-                    Norratia.NorratiaLog.warn("Video dimensions should be even! Current dimensions: "
-                            + videoCodec.dimensions.width + "x" + videoCodec.dimensions.height);
+                    Norratia.NorratiaLog.warn("Video dimensions should be even! Current dimensions for "
+                            + describeDevice() + ": " + videoCodec.dimensions.width + "x" + videoCodec.dimensions.height);
                 }
 
                 // Portrait Start
@@ -286,8 +315,9 @@
     }
 
     /**
-     * Takes effect in build only together with setEncoderDimensions. The bit values are the three
-     * flag constants at the top of the class.
+     * Takes effect in build only together with setEncoderDimensions with a positive width and
+     * height. The bit values are the three flag constants at the top of the class. Build reports
+     * a negative rule, which it ignores, and any other bits, which have no effect.
      */
     public DeviceInfoBuilderModel setCodecPaddingRule(int paddingRule) {
         this.imageBuffer.paddingRule = paddingRule;
@@ -315,7 +345,11 @@
 
     public DeviceInfoBuilderModel setEncoderDimensions(DimensionsModel dimensions) {
         // Stores a new DimensionsModel built from the argument's width and height, so later
-        // changes to the caller's object do not reach the builder. A null argument throws.
+        // changes to the caller's object do not reach the builder. A null argument is rejected
+        // with an IllegalArgumentException that names the device.
+        if (dimensions == null) {
+            throw new IllegalArgumentException("Encoder dimensions must not be null for " + describeDevice() + ".");
+        }
         this.videoCodec.dimensions = new DimensionsModel(dimensions.width, dimensions.height);
         return this;
     }
